The binding for this layout reports bad input poorly. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from inside the method. Passing bind a root that is not a LinearLayout, or a tree where the required ID belongs to something other than a TextView, ends in a ClassCastException that names no ID. Each of these cases should be rejected with an IllegalArgumentException whose message says what was wrong. The null-parent case should be caught before anything is inflated. The existing "Missing required view" error for an absent ID should stay as it is.

The inflate overload with three arguments inflates the layout with attachToRoot set to false. If attachToParent is true it then calls parent.addView(root). The comment there already admits the weak spot: when attachToParent is true and parent is null, the call on parent throws a NullPointerException. By then the layout has already been inflated for nothing, and the exception says nothing about which argument was wrong. Take the call inflate(inflater, null, true). Today it inflates the view and then fails with an NPE that has no useful message. After my change it fails at once with an IllegalArgumentException reading "attachToParent is true but parent is null", and no inflation happens.

bind has two more failures of the same kind. Its comment says any View may be passed, but the last line casts rootView to LinearLayout. That cast is only reached after the lookup and the missing-view check have both run. A FrameLayout root that does contain the TextView ID therefore gets through both checks and then throws a ClassCastException on the return line. The second failure is in the lookup itself. findChildViewById is generic, and its result is assigned straight to a TextView. If the view carrying that ID is, say, an ImageView, the unchecked cast at the assignment throws a ClassCastException. That message names two classes but not the ID that caused the trouble.

I want all three cases to become IllegalArgumentException with messages that name the fault. I keep the NullPointerException for a missing view exactly as it is, text included, because that case is already handled and callers may depend on it. I pick IllegalArgumentException because in every one of these cases the caller handed in a view tree or an argument combination that cannot work. The problem is in the input, not in some state of this class.

For the root, I move the check to the top of bind with an instanceof test. The message names the class that actually arrived, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast result goes into a local, linearRoot, and the return statement uses it, so there is only one cast and it is guarded. One alternative the code suggests is to leave the cast at the end and wrap it in a try/catch. That would still do the whole lookup first, and catching ClassCastException to turn it into another exception is clumsier than testing up front. Doing the check first does change one ordering: a non-LinearLayout root that also lacks the TextView now gets the IllegalArgumentException instead of the missing-view NPE. I accept that, because the root type is the more basic error of the two.

For the child, I assign the lookup result to a plain View, foundView. The existing null check then runs on that value, and its comment is updated to name foundView. After the null check I test foundView instanceof TextView. On a mismatch I resolve the resource name the same way the missing-view branch already does, through rootView.getResources().getResourceName(id). The message then reads "View with ID <name> must be a TextView but was <class>". Only after that test is tvText assigned by an explicit cast, which can no longer fail. Subclasses of TextView such as Button or EditText still pass the instanceof test, just as they pass the current unchecked cast, so valid layouts bind exactly as before.

In inflate, the guard goes before the inflater call, so nothing is built for a call that cannot succeed. The condition is attachToParent && parent == null. That leaves inflate(inflater, parent, false) with a non-null parent untouched, since there the parent still only supplies layout parameters. It also leaves the one-argument inflate untouched, because it passes null and false. The old comment inside the attach branch predicts an NPE, which will no longer be true. I replace it with a note that parent is known to be non-null at that point.

Nothing public changes shape. The constructor, getRoot, the field tvText and the three static methods keep their signatures. The only differences a caller can see are in which exception is thrown, and when, for the three invalid inputs. The resource IDs and the missing-view message are unchanged.

A test should pin down each path. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and the inflater should never be asked to inflate. bind on a FrameLayout that contains a TextView with the right ID must throw IllegalArgumentException with "FrameLayout" in the message. bind on a LinearLayout whose view at that ID is an ImageView must throw IllegalArgumentException naming both the resource and ImageView. bind on a LinearLayout with no such child must still throw the NullPointerException with its existing "Missing required view with ID:" text. A proper layout must still bind, with getRoot returning the same instance that was passed in.

@@ -49,12 +49,17 @@
     public static TextActivityThreeBinding13 inflate(@NonNull LayoutInflater inflater, 
                                                  @Nullable ViewGroup parent, 
                                                  boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before anything is inflated so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         // attachToRoot is false even with a parent: the parent only supplies layout parameters,
         // and the optional attach below adds the view at most once.
         View root = inflater.inflate(2131559388, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this throws a
-            // NullPointerException.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);  // 调用bind方法查找子控件
@@ -63,22 +68,36 @@
     // 6. bind方法：按ID查找子控件
     @NonNull
     public static TextActivityThreeBinding13 bind(@NonNull View rootView) {
-        // Any View may be passed, but the closing cast requires the root to be a LinearLayout, or
-        // a ClassCastException follows.
+        // Any View may be passed, but this layout's root is a LinearLayout; reject anything else
+        // up front rather than failing with a ClassCastException after the lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;  // 控件的资源ID
         
         // ==== tvText ====
         id = 2131364066;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
+        View foundView = ViewBindings.findChildViewById(rootView, id);
         
-        // The TextView is required, so lookup failure stops binding here and tvText is never null.
-        if (tvText == null) {
+        // The TextView is required, so lookup failure stops binding here and foundView is never
+        // null past this check.
+        if (foundView == null) {
             // 找不到控件时抛出异常
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        // A view with the right ID but the wrong type would otherwise surface as a
+        // ClassCastException with no hint of which ID was at fault.
+        if (!(foundView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + wrongId
+                    + " must be a TextView but was " + foundView.getClass().getName());
+        }
+        TextView tvText = (TextView) foundView;
         
         // 7. 返回绑定对象
-        return new TextActivityThreeBinding13((LinearLayout) rootView, tvText);
+        return new TextActivityThreeBinding13(linearRoot, tvText);
     }
 }
